The game can only be steered with touch gestures. On a device with a hardware keyboard, a D-pad or a TV remote, the arrow keys do nothing and there is no way to start or restart a round without touching the screen, so the game is unplayable there. The game view should accept keys as well. The left and right arrows should change lanes one at a time, just as a swipe does. The center, Enter and Space keys should start the game or restart it after a crash, just as a tap does. Other keys, such as Back, must keep their usual behaviour.

Today all player input goes through `touchListener`, an `OnSwipeTouchListener` that the constructor installs with `setOnTouchListener`. Its `onClick` starts the countdown on the first tap and restarts the round after a crash, and `onSwipeRight` and `onSwipeLeft` move the player one lane within lanes 1 to 3. The view never asks for key events. It is not marked focusable and does not override `onKeyDown`, so a key press either goes nowhere or is used by the framework for focus navigation. The class comment also says only that it processes gestures on a touch screen.

I want key input to behave exactly like the gestures, with no second copy of the rules. The gesture methods on `touchListener` are public overrides of `OnSwipeTouchListener`, so a key handler can simply call `touchListener.onSwipeLeft()`, `touchListener.onSwipeRight()` and `touchListener.onClick()`. I also considered moving the three bodies into private methods of the view and calling those from both places. That would move about thirty lines and gain nothing, because the listener already is the single place where these rules live. If the lane bounds or the restart sequence change later, keys pick up the change automatically.

For the view to get key events it must be focusable. I call `setFocusable(true)` and `setFocusableInTouchMode(true)` in the constructor, right after the touch listener is set. The second call matters because a user may tap once to start and then use the keyboard. Without it, entering touch mode would drop focus from the view. The view is probably the only focusable thing in its window, so it should receive focus once the window has it. If it does not, the fragment may have to request focus, and that still has to be checked on a real device.

The new `onKeyDown` override handles five key codes. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` map to the swipes. `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE` map to the click. Every other code goes to `super.onKeyDown`, so Back, volume and the rest keep their usual handling. The handled keys always return true, even when they cause no change. If an arrow were passed on, the framework would try to move focus to a neighbouring view, and the game would lose input right after a press at the edge lane.

Holding a key produces repeated key-down events with a growing repeat count. A swipe moves exactly one lane, so I act only when `event.getRepeatCount()` is 0 and consume the repeats without doing anything. Otherwise a held arrow would slide the bus straight across the road. For the confirm keys it would be worse. A held Enter after a crash would call `onClick` again and again, and each call with `crashing` already cleared would do nothing, but the first repeat could land during a restart and would be confusing to reason about. Ignoring repeats keeps one press equal to one gesture.

Here are two examples with the player on lane 2 during play. Pressing the right arrow today leaves the bus on lane 2. With the new handler the repeat count is 0, `onSwipeRight` runs, `motionLines[3].id` is 3, which is at most 3, and the bus moves to lane 3. Pressing right again computes index 4, `motionLines[4].id` is 4, the check fails, and the bus stays on lane 3. Now take Enter pressed before the first start. Today nothing happens. With the new handler `onClick` runs with `firstStart` true, so it hides the message if it is shown, starts the countdown and clears `firstStart`. After a crash, when `playing` is false and `crashing` is true, the same key runs the pause, refresh and countdown sequence, just like a tap.

Threading stays as it is. Key events arrive on the UI thread, the same thread that delivers touch events, so `player.setLine` and the restart sequence run from the same place as before. The `pause()` join inside `onClick` already keeps the restart from running beside a live loop.

Callers do not change. `GameFragment` still builds the view with the same constructor and calls `setFragment`, `refreshSpeed`, `isAlive`, `resume`, `pause` and `destroy` as before. The only visible difference for them is that the view can now hold focus. If `setFragment` has not been called, a confirm key fails on `fragment` exactly as a tap would. That is existing behaviour, and I leave it alone.

I also update two comments. The class comment now mentions keys. The comment on `touchListener` notes that the key handler reuses its methods, so nobody later inlines logic into one path and forgets the other. `KeyEvent` needs a new import next to the other `android.view` imports.

A test should dispatch a right-arrow key-down with repeat count 0 to a fresh view and expect the player on lane 3. A second test should dispatch the same key with repeat count 1 and expect the player to stay on lane 2. A third should send Enter and expect `startCountdown` on the stub fragment to be called once. A last one should send an unrelated key such as Back and expect `onKeyDown` to return false.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -25,7 +26,8 @@
 /**
  * GameView is a component that creates, updates and draws components
  * of the game: a car, the side objects, markup lines, the obstacles.
- * It also processes player gestures on a touch screen.
+ * It also processes player gestures on a touch screen and the arrow
+ * and confirm keys of a hardware keyboard or a D-pad.
  */
 public class GameView extends SurfaceView implements Runnable {
     private static final String TAG = Helpers.makeLogTag(GameView.class);
@@ -78,6 +80,10 @@
 
         // Set touch listeners
         setOnTouchListener(touchListener);
+
+        // Take key events from a keyboard or a D-pad, also after the screen was touched
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // Keep the surface below the window
         setZOrderOnTop(false);
@@ -436,6 +442,39 @@
     }
 
     /**
+     * Processes keys of a hardware keyboard or a D-pad: the left and right
+     * arrows change lines like swipes, the center, enter and space keys act
+     * like a click. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats its key down events. One press acts once, as one gesture does,
+        // so the repeats are consumed without an action. Handled keys are always consumed,
+        // so the arrows never move the focus away from the game.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getRepeatCount() == 0) {
+                    touchListener.onSwipeLeft();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    touchListener.onSwipeRight();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    touchListener.onClick();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
      *
      * @return True if gameThread still running.
      */
@@ -486,7 +525,8 @@
     /**
      * Processes swipe (right and left) and click gestures on a touch
      * screeen while user plays the game (changes lines or makes a reaction on
-     * a game action).
+     * a game action). The key handler in onKeyDown calls the same methods,
+     * so keys and gestures follow the same rules.
      */
     OnSwipeTouchListener touchListener = new OnSwipeTouchListener(context) {
         public void onClick() {
